Loading more currently needs a deliberate pull: at the end of the list or scroll view the user must drag the footer past a distance and let go, or tap the footer. Some screens want the next page to load as soon as the user drags at the end, with no extra pull. This should be an option that is off by default.

In the ACTION_MOVE branch of onTouchEvent, when canLoadMore() holds, atEnd reports true and the finger moves up (or the footer is already stretched), the helper calls updateFooterHeight with the move divided by OFFSET_RADIO. That grows the footer's bottom margin. Loading only starts on release, and only if the margin is beyond mPullLoadMoreDelta, which the constructor sets to 30dp. Tapping the footer also starts it. There is no way to say "reaching the end is enough", so any screen that wants endless scrolling has to ask for an extra pull.

I want a private flag, mAutoLoadMore, that is false by default, plus a package-level setter next to setPullLoadEnable. When the flag is set, the same move branch calls startLoadMore() instead of stretching the footer. I use startLoadMore rather than setting mPullLoading by hand because it already checks mPullLoading and canLoadMore(), sets STATE_LOADING and calls the listener. Repeated moves at the end therefore call onLoadMore only once, until stopLoadMore or setPullLoadEnable(true) clears mPullLoading. The footer margin stays 0 in this mode. On release, resetFooterHeight finds no margin and does nothing, and the margin test against mPullLoadMoreDelta in the release branch is never met, so I leave the release handling alone. With the flag off, nothing changes.

For example, take load more enabled, the view at its end and a drag of 20px upward. Today the margin becomes (int)(20 / 1.8) = 11 and the state is NORMAL. That is below 30dp, so releasing springs the footer back without loading. With the option on, the same drag shows the footer as loading and calls onLoadMore at once. A second 20px drag does nothing more because mPullLoading is true. The header branch is tested first and is unchanged, so pulling down at the top still refreshes even when the content is short enough to be at both ends.

XListView and XXScrollView probably need a small public pass-through to expose the option; that belongs with those classes. A test should check three things: with the option off, a short drag at the end does not call onLoadMore; with it on, one upward move at the end calls it exactly once; and no call happens while setPullLoadEnable(false) is in effect.

@@ -50,6 +50,8 @@
 
 	private final int mPullLoadMoreDelta;
 	private boolean mEnablePullLoad;
+	/** Load more as soon as the view is dragged at its end, without pulling past mPullLoadMoreDelta. */
+	private boolean mAutoLoadMore;
 	boolean mPullLoading;
 	/** False while XListView has taken the footer off the list. */
 	boolean mFooterReady = true;
@@ -81,6 +83,11 @@
 		} else {
 			mFooterView.hide();
 		}
+	}
+
+	/** When enabled, dragging at the end starts loading more at once instead of stretching the footer. */
+	void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
 	}
 
 	void setRefreshTime(String time) {
@@ -211,7 +218,11 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				return true;
 			} else if (canLoadMore() && atEnd.getAsBoolean() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				if (mAutoLoadMore) {
+					startLoadMore();
+				} else {
+					updateFooterHeight(-deltaY / OFFSET_RADIO);
+				}
 			}
 			break;
 		default:
